FlightRepository is harder to maintain than its job warrants. In syncFlights, the cleanup for an itinerary without flights is written out twice, once for missing alerts and once for alerts that all lack flights, so a fix to one copy can easily miss the other. Stored flights that have disappeared are found by striking entries out of a copied list in nested loops. fetchMap repeats the same null assertions, and the flight DAO lookup is spelled out at every use. Please simplify this without changing any behaviour: deletions, cancelled reminders, results, logged messages and signatures all stay the same.

I start with what syncFlights does today. After it loads the stored flights with findByItinerary, it checks whether flightAlertsJsonList is null or empty. If so, it calls NotificationScheduler.cancelFlightReminders, deletes every stored flight by id and returns Single.just(ArrayList()). Otherwise it gathers the flights of all alerts into flightList, and if that list is empty it runs the same three steps again. The two bodies are identical, and the comment on the second one even says that both cases are handled in the same way.

The cause of the duplication is the order of the work. The function decides about missing alerts before it has computed the thing it really cares about, which is the list of incoming flights. An absent alert list, an empty alert list and a list of alerts without flights all mean that nothing is incoming. If I compute the incoming flights first and treat null as empty, a single isEmpty check covers all of these cases and the first block has no reason to exist.

I could instead extract the shared cleanup into a private function and call it from both places. That would remove the repeated statements, but it would keep two decisions that ask the same question. Building flightList with flightAlertsJsonList.orEmpty().flatMap { it.flights.orEmpty() } removes the second decision as well. It also replaces the condition that mixes a null check, a safe call and a double-bang on flightAlert.flights, which is hard to read for what it says.

Two inputs show that the result stays the same. With flightAlertsJsonList equal to null and stored ids 1 and 2, the present code enters the first block, cancels the reminders of the itinerary, deletes 1 and 2 and returns an empty list. In the new code, flightList is empty, so the remaining block does exactly that. With one alert whose flights is null, the present code passes the first check, adds nothing and reaches the second block. The new code reaches its only block with the same empty list.

The next part finds stored flights that are no longer in the alerts. Today it copies itineraryFlights into itineraryFlightsToBeDeleted, and for each incoming flight it filters that copy by id and then removes every match in an inner loop. The rule underneath is simple: a stored flight goes when no incoming flight has its id. I want the code to state that rule directly, so I filter itineraryFlights with flightList.none and the same equality between flightId and id.

Take stored ids 1, 2 and 3 with incoming ids 2 and 4. The present code starts from 1, 2, 3, strikes out 2 for the first incoming flight, finds no match for 4, and leaves 1 and 3. The new filter keeps 1 because neither 2 nor 4 equals it, drops 2 because of the match, and keeps 3. Both versions delete 1 and then 3, in stored order. The incoming flight 4 plays no part in the deletion and still goes to FlightUpserter afterwards.

I considered collecting the incoming ids into a set first. It would avoid comparing every stored flight with every incoming one, but an itinerary probably holds only a handful of flights, and the present loops do comparable work already. The none form keeps the exact comparison that is used now, including how it treats a null id, and it needs no extra variable. If the same id comes in twice, both entries remain in flightList, so they are still passed on as they are today.

The deletion loop itself must keep its order. For each disappeared flight, the reminder is cancelled first and the row is deleted second, and the null assertion on the id happens at the cancel call, before anything is deleted for that flight. I only drop the local flightId, which serves a single call. I also leave the difference between the two kinds of cleanup alone: the empty case cancels reminders per itinerary through cancelFlightReminders, while a partial removal cancels them per flight.

The expression DatabaseManager.getInstance(context).flightDao appears at every query, delete and update in these functions. I put it behind a small private function, flightDao(context), which performs the same lookup on each call. I prefer that to holding the DAO in a property of the object, because a property would introduce state and raise questions about its lifetime. Its type is inferred, so no import is needed for it, and being private, it adds nothing for other files to depend on.

In fetchMap, the code tests flight.mapUrl for null at the top and later asserts it with a double-bang when it builds the request. It also asserts flight.id twice. Reading each value once into a local lets the compiler carry the non-null type, so the assertion on the URL disappears and the one on the id is made once. The name mapFile is misleading too, since the code calls mkdirs on it, so I call it flightMapDirectory. I keep the order in which both paths are obtained before the directory is created.

The file creation check nests one if inside another only to reach a single failure case. Joining them with a logical and keeps the meaning, because createNewFile is evaluated only when exists returns false. An existing file therefore still goes straight on to the download, and a failed creation still logs the exception and returns. The exception locals there and in the failed download branch are used once each, so I pass the exceptions directly to Logger.logException and keep both message texts as they are, spelling included.

Callers should notice nothing. FlightsRefreshService passes body.flightAlerts to syncFlights, and ItineraryRepository calls it too, so the nullable parameter and the Single<List<Flight>> result have to stay. FlightUpserter calls fetchMap with a context and a flight, and that signature is also untouched. The explicit FlightJson import loses its only use once the element type of flightList is inferred, so it goes as well. The one assumption is that flights is a nullable List, which is probably so given how it is used now.

Tests for this should pin down the sync outcomes rather than the helper. One case each for null alerts, an empty alert list and an alert with null flights should expect one cancelFlightReminders call, all stored rows deleted and an empty result. A case with stored ids 1, 2, 3 and incoming ids 2, 4 should expect per-flight cancellation and deletion of 1 and 3 only, with each cancel before its delete. For fetchMap, a flight without a map URL should return before any file is created.

@@ -18,7 +18,6 @@
 import galsatia.pgs.com.galsatia.components.network.retrofit.ApiClient
 import galsatia.pgs.com.galsatia.features.flights.model.database.Flight
 import galsatia.pgs.com.galsatia.features.flights.model.network.FlightAlertJson
-import galsatia.pgs.com.galsatia.features.flights.model.network.FlightJson
 import galsatia.pgs.com.galsatia.features.notifications.NotificationScheduler
 import galsatia.pgs.com.galsatia.utils.files.FileUtils
 import galsatia.pgs.com.galsatia.utils.Log2.Logger
@@ -35,54 +34,32 @@
         // or empty.
         DatabaseManager.getInstance(context).itineraryDao.setFlightsUpdateDate(itineraryId, System.currentTimeMillis())
 
-        val itineraryFlights: List<Flight> = DatabaseManager.getInstance(context).flightDao.findByItinerary(itineraryId)
+        val itineraryFlights: List<Flight> = flightDao(context).findByItinerary(itineraryId)
 
-        // A null or empty alert list means the itinerary has no flights, so every reminder is
-        // cancelled and every stored flight of the itinerary is removed.
-        if (flightAlertsJsonList == null || flightAlertsJsonList.isEmpty()) {
+        // A null alert list counts as an empty one, and alerts with null or empty flight lists add
+        // nothing; for example, two alerts holding 2 and 0 flights give a list of 2.
+        val flightList = flightAlertsJsonList.orEmpty().flatMap { it.flights.orEmpty() }
+
+        // No incoming flight means the itinerary has no flights, so every reminder is cancelled
+        // and every stored flight of the itinerary is removed.
+        if (flightList.isEmpty()) {
             NotificationScheduler.cancelFlightReminders(context, itineraryId)
             for (oldItineraryFlight in itineraryFlights) {
-                DatabaseManager.getInstance(context).flightDao.deleteById(oldItineraryFlight.id)
+                flightDao(context).deleteById(oldItineraryFlight.id)
             }
             return Single.just(ArrayList())
         }
 
-        val flightList = ArrayList<FlightJson>()
-        for (flightAlert in flightAlertsJsonList) {
-            // Alerts with null or empty flight lists add nothing; for example, two alerts holding
-            // 2 and 0 flights give a list of 2.
-            if (flightAlert.flights != null && !flightAlert.flights?.isEmpty()!!) {
-                flightList.addAll(flightAlert.flights!!)
-            }
+        // A stored flight whose id matches no incoming flight id has disappeared from the alerts.
+        // For example, stored ids 1, 2, 3 and incoming ids 2, 4 leave 1 and 3 to delete, while 4
+        // is created later by the upserter.
+        val disappearedFlights = itineraryFlights.filter { stored ->
+            flightList.none { it.flightId == stored.id }
         }
-
-        // Alerts that all lack flights are handled the same way as having no alerts.
-        if (flightList.isEmpty()) {
-            NotificationScheduler.cancelFlightReminders(context, itineraryId)
-            for (oldItineraryFlight in itineraryFlights) {
-                DatabaseManager.getInstance(context).flightDao.deleteById(oldItineraryFlight.id)
-            }
-            return Single.just(ArrayList())
-        }
-
-        //Clear if needed
-        val itineraryFlightsToBeDeleted = ArrayList<Flight>()
-        // This starts from every stored flight and strikes out each one whose id matches an
-        // incoming flight id, so what remains has disappeared from the alerts.
-        itineraryFlightsToBeDeleted.addAll(itineraryFlights)
-        for (flightJson in flightList) {
-            // For example, stored ids 1, 2, 3 and incoming ids 2, 4 leave 1 and 3 to delete, while
-            // 4 is created later by the upserter.
-            val validFlights = itineraryFlightsToBeDeleted.filter{ flightJson.flightId == it.id }
-            for (flight in validFlights) {
-                itineraryFlightsToBeDeleted.remove(flight)
-            }
-        }
-        for (flightToBeDeleted in itineraryFlightsToBeDeleted) {
-            val flightId = flightToBeDeleted.id
+        for (disappearedFlight in disappearedFlights) {
             // The flight's reminder is cancelled before its row is deleted.
-            NotificationScheduler.cancelFlightReminder(context, flightId!!, itineraryId)
-            DatabaseManager.getInstance(context).flightDao.deleteById(flightToBeDeleted.id)
+            NotificationScheduler.cancelFlightReminder(context, disappearedFlight.id!!, itineraryId)
+            flightDao(context).deleteById(disappearedFlight.id)
         }
 
         // toList gathers the flight emitted by the upserter for each incoming flight into one
@@ -97,25 +74,20 @@
      * It returns at once when the flight has no map URL.
      */
     internal fun fetchMap(context: Context, flight: Flight) {
-        if (flight.mapUrl == null) return
-        val flightMapFilePath = FileUtils.getFlightPath(context, flight.id!!)
-        val mapFile = File(flightMapFilePath)
-
-        val flightMapFile = FileUtils.getFlightMapFile(context, flight.id!!)
-        mapFile.mkdirs()
+        val mapUrl = flight.mapUrl ?: return
+        val flightId = flight.id!!
+        val flightMapDirectory = File(FileUtils.getFlightPath(context, flightId))
+        val flightMapFile = FileUtils.getFlightMapFile(context, flightId)
+        flightMapDirectory.mkdirs()
 
         // An existing file is reused and overwritten. If a new file cannot be created, the failure
         // is logged and nothing is downloaded.
-        if (!flightMapFile.exists()) {
-            val created = flightMapFile.createNewFile()
-            if (!created) {
-                val exception = Exception("Could'nt create map file")
-                Logger.logException(exception)
-                return
-            }
+        if (!flightMapFile.exists() && !flightMapFile.createNewFile()) {
+            Logger.logException(Exception("Could'nt create map file"))
+            return
         }
         val availableHttpClient = ApiClient.getInstance(context).httpClient
-        val response = availableHttpClient.newCall(Request.Builder().url(flight.mapUrl!!).build()).execute()
+        val response = availableHttpClient.newCall(Request.Builder().url(mapUrl).build()).execute()
         val body: ResponseBody? = response.body()
         // Only a successful response that has a body is written. The flight's stored path is set
         // only after the whole body has been written and the sink closed.
@@ -125,12 +97,16 @@
             sink.writeAll(body.source())
             sink.close()
             flight.mapFilePath = flightMapFile.absolutePath
-            DatabaseManager.getInstance(context).flightDao.update(flight)
+            flightDao(context).update(flight)
         } else {
             // On failure, the flight row keeps whatever map path it already had.
             Logger.logError("response message: ${response.message()}")
-            val exception = Exception("Could'nt download map file, response code: ${response.code()}")
-            Logger.logException(exception)
+            Logger.logException(Exception("Could'nt download map file, response code: ${response.code()}"))
         }
     }
+
+    /**
+     * Looks the DAO up on every call, so this object holds no database state of its own.
+     */
+    private fun flightDao(context: Context) = DatabaseManager.getInstance(context).flightDao
 }
